The feature-work tiles can crash or report the wrong tile. Each bind reads its selected flag straight from the parallel flag list by index. If that list is shorter than the entry list, or holds a null flag, the bind throws instead of drawing the tile. A tap also hands the listener the layout position, not the adapter position it just checked, so with pending updates the activity can toggle the wrong entry. Tiles without a true flag should draw as unselected, and taps should report the index that matches the entry and flag lists.

The adapter draws one tile per entry in featureWorks and takes the row count from featureWorks.size() alone. For the highlight, onBindViewHolder calls booleanList.get(position) and feeds the result straight into an if. The field's own comment says booleanList must be at least as long as featureWorks, but nothing enforces that. It is only a rule that every caller has to remember.

There are two ways this breaks. First, if featureWorks grows and booleanList does not grow with it, binding the first extra row calls get on an index past the end, and the list throws. Second, if a slot in booleanList holds null, for example after the activity resets a flag carelessly, auto-unboxing in the if condition throws a NullPointerException. Either way the RecyclerView crashes during layout. A missing highlight flag is a minor thing, and it should not cost the whole screen.

The fix I want is that any position without a real true flag is drawn with bg_feature_unselected. I will move the lookup into a small private method next to getItemCount. It answers true only when the position lies inside booleanList and the element there equals Boolean.TRUE. Comparing with Boolean.TRUE.equals covers the null element without a separate branch, and the size check covers the short list. Negative positions cannot reach onBindViewHolder, but checking position >= 0 costs nothing and keeps the method honest if it is ever called elsewhere.

I considered two alternatives. One is to make getItemCount return the smaller of the two sizes. That would hide entries the user added just because their flags are not there yet, which is worse than showing them unselected. The other is to pad booleanList from inside the adapter. The class comment says the adapter never changes the flags itself, and the activity owns that list, so writing into it from here would surprise the caller. Reading defensively keeps the ownership as it is.

Here is an example. Take five entries in featureWorks and a booleanList of [true, false, false]. Today, rows 0 to 2 bind fine and row 3 throws on booleanList.get(3). With the new lookup, row 0 gets bg_feature_selected and rows 1 to 4 get bg_feature_unselected. Now take a list where index 1 holds null. Today row 1 throws while unboxing. Afterwards it is simply unselected.

The click path is the second half of the same problem: the index that leaves the adapter must match the index that goes into featureWorks and booleanList. In the Holder constructor the listener checks getAdapterPosition() against RecyclerView.NO_POSITION, then calls OnItemFeatureClickListener with getLayoutPosition(). The existing comment already admits the two can differ while adapter changes are pending. The activity then indexes its own lists with whatever number it receives, so it should get the adapter position, which reflects the data after pending updates.

Here is an example for that path. Suppose the activity inserts an entry at index 0 and calls notifyItemInserted(0), and the user taps a tile before the next layout pass. The tile on screen at layout position 2 now has adapter position 3. Today the listener receives 2 and the activity flips the flag for the entry that moved into slot 2, not the one tapped. With the change it receives 3, which is the entry under the finger. When no update is pending, both positions are equal and nothing changes for the caller.

I will read getAdapterPosition() once into a local, check it against NO_POSITION, and pass that same value on. Reading it twice could in theory give two different answers around a pending change. The check and the value handed out should be the same number. getAdapterPosition is already used here the same way, so this needs no new API.

Several comments become false and need fixing. The class header says a tile uses the selected background when the flag at the same position is true. That stays true, but it should also say that a missing or null flag counts as unselected, and that taps carry the adapter position. The javadoc on booleanList loses its "must be at least as long" requirement and should describe the relaxed rule. The comment in getItemCount stays accurate but can add that rows past the end of booleanList are drawn unselected. The comment on the click listener describes the exact mismatch being removed, so it has to go or be rewritten.

Callers are not affected in how they build the adapter. AddFeatureWork still passes featureWorkList, context, itself and booleanList in the same order. It still implements OnItemFeatureClickListener(int) with the same signature. The behaviour a caller can notice is limited to two things: binds that used to throw now draw an unselected tile, and tap positions now follow the adapter position when an update is pending. One thing to check in the activity is that a tap on a row whose flag is missing will now arrive there with a position at or past booleanList.size(). If the handler calls booleanList.set on it, that handler still needs to extend the list. That is the activity's concern and is outside this adapter.

I am leaving getItemViewType and getItemId alone. Returning the position as the view type stops holders from being reused across rows, and that is a separate matter from which flag belongs to which row. The Picasso call also stays as it is, with its comment about the missing resize.

A test should pin down three cases. Bind a featureWorks longer than booleanList and assert that the extra rows get the unselected drawable without throwing. Bind a booleanList containing null and assert that the row is unselected. With a pending notifyItemInserted(0), assert that tapping the tile at layout position 2 calls the listener with 3. A baseline case with equal-length lists and no pending changes should show the same backgrounds and the same click positions as before.

@@ -2,8 +2,10 @@
  * Shows timeline entries as selectable feature-work tiles, each with a title and a small
  * thumbnail. Selection is kept outside the adapter in booleanList, which runs parallel to the
  * entries: an entry is drawn with the selected background when the flag at the same position is
- * true. Tile taps go to CustomClickListener. The adapter never changes the flags itself, so the
- * listener has to update them and refresh the rows for the highlight to move.
+ * true; a flag that is missing (booleanList shorter than the entries) or null counts as unselected.
+ * Tile taps go to CustomClickListener with the tile's adapter position, the same index used for
+ * featureWorks and booleanList. The adapter never changes the flags itself, so the listener has to
+ * update them and refresh the rows for the highlight to move.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -32,7 +34,9 @@
     List<TimelineModel> featureWorks;
     Context context;
     /**
-     * Must be at least as long as featureWorks, since each bound position reads its flag by index.
+     * Runs parallel to featureWorks, one flag per entry by index. It may be shorter than featureWorks
+     * or hold null entries; any position without a true flag is drawn unselected instead of failing
+     * the bind.
      */
     List<Boolean> booleanList;
 
@@ -63,7 +67,7 @@
                 .load(featureWorks.get(position).getSmallThumbnail())
                 .into(holder.imageView);
 
-        if (booleanList.get(position)) {
+        if (isSelected(position)) {
             holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_feature_selected));
         } else {
             holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_feature_unselected));
@@ -73,7 +77,19 @@
     @Override
     public int getItemCount() {
         // The row count comes only from featureWorks; the length of booleanList does not limit it.
+        // Rows past the end of booleanList are simply drawn unselected.
         return featureWorks.size();
+    }
+
+    /**
+     * Reads the selection flag for a row without assuming booleanList covers every entry.
+     * Positions outside booleanList and null flags both count as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(booleanList.get(position));
     }
 
     @Override
@@ -98,11 +114,12 @@
             imageView = itemView.findViewById(R.id.iv_work);
             llFeatureWork = itemView.findViewById(R.id.rl_feature_work);
 
-            // The check uses the adapter position, but the listener receives the layout position,
-            // which can differ while adapter changes are pending.
+            // The listener receives the adapter position, read once, so the index it gets matches
+            // featureWorks and booleanList even while adapter changes are pending.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickCollaborator.OnItemFeatureClickListener(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCollaborator.OnItemFeatureClickListener(position);
                 }
             });
         }
